The reply to the store quantity query can only be read by walking its raw shape. To learn how much of a sku a store has, a caller must pass through nullable lists, nullable entries and two fragment wrappers, then match the names itself. Please let callers ask the reply directly for the quantity of a sku at a store, for all quantities grouped by store and sku, and for the stores that hold enough of every sku in a wanted set. An unreported sku must stay distinguishable from a reported zero. If the reply repeats a store or sku, the later value counts. The request and the existing response fields stay unchanged.

The response model mirrors the GraphQL reply and does nothing more. Data holds a nullable storeInventoryMultiple, which holds a nullable list of nullable Inventory entries. Each Inventory has a nullable list of nullable Item objects. The store name sits in onStoreProductsInventory, and sku and quantity sit in onStoreProductInventoryItem, and both wrappers are nullable too. The useful fact, how many of a sku a store has, is therefore spread over two branches of the tree with a null possible at almost every step.

The repository hands the Data object on exactly as it arrives, so nothing between the query and its consumer flattens this shape. Any code that wants an answer has to repeat the whole walk. The walk is easy to get subtly wrong, because a chain of safe calls ending in a fallback of 0.0 turns "the server said nothing about this sku" into "this store is out of stock". Those are different answers for a shopper, so the model should keep them apart.

I want the knowledge of the shape to live beside the shape. Inventory can turn its own items into a map from sku to quantity, since it owns that list. StoreInventoryMultiple can gather those maps under their store names, since it owns the list of entries. Data, the type callers already receive, then offers the questions they really have: quantityAt for one sku at one store, quantitiesByStore for the full table, and storesSupplying for a wanted set of skus and quantities.

The alternative is to change the types, for example by making Data hold a ready map. That would change constructors that StoreInventoryMultipleAdapter probably calls, and it would break code that reads the present fields. Plain member functions in the class bodies leave the primary constructors alone, so construction, copying, equality and destructuring of these data classes keep working as they do now. The query document and the variables need no change either, because store, sku and quantity are already part of the model.

Repeated entries need a rule. If a store appears twice, I merge its maps instead of keeping only one entry, because the second entry may hold other skus. If the same sku then appears twice for that store, the later quantity replaces the earlier one. Adding them up is tempting, but nothing in the model says that two rows are separate stock and not the same stock reported again, and a sum could promise goods that do not exist. The same rule applies to a sku repeated within one entry, which is what associate does anyway.

Nulls at every level mean "nothing reported". An entry without onStoreProductsInventory has no store name to file it under, so it is skipped, and an item without onStoreProductInventoryItem is skipped as well. A store with a name but no usable items still appears in the table with an empty map. In storesSupplying a sku that is absent never satisfies a requirement, not even one of 0.0, because absence is not a quantity. An empty set of requirements is met by every named store, which is the ordinary meaning of all on an empty map.

Take a reply where store "A1" has "X" at 3.0 and "Y" at 0.0, and store "B2" has "X" at 5.0 and "Y" at 2.0. Today the model offers only the nested fields, so the caller has to search for "A1" and then for "Y" by hand. With the new functions, quantityAt("A1", "Y") gives 0.0 and quantityAt("A1", "Z") gives null. Asking storesSupplying for 2.0 of "X" and 1.0 of "Y" gives a list with only "B2", because "A1" has too little of "Y".

Now take a reply that lists "A1" twice, first with "X" at 3.0 and then with "X" at 1.0 and "Y" at 4.0. A caller who stops at the first matching entry in the raw list sees 3.0 for "X" and no "Y" at all. The table gives "A1" the quantities 1.0 for "X" and 4.0 for "Y". Both maps keep insertion order, so stores come out in the order in which the reply first names them.

Tests can build Data by hand without a server. They should pin down the difference between 0.0 and null, a null storeInventoryMultiple giving an empty table, null entries and missing wrappers being skipped, the merge of a repeated store, and a requirement exactly equal to the quantity being met. One cost is worth knowing: quantityAt builds the table on each call, so code that looks up many skus should call quantitiesByStore once and read from the result. For replies covering a handful of stores I prefer that to holding derived state inside a data class.

@@ -3,7 +3,9 @@
  * MultipleInventoryInput object as the only variable. serializeVariables writes that input with
  * FilterInputAdapter, and StoreInventoryMultipleAdapter reads the reply into Data. In Data, each
  * inventory entry has a store and a list of sku and quantity items. Those fields come from inline
- * fragments, so they sit in the On-prefixed wrapper classes.
+ * fragments, so they sit in the On-prefixed wrapper classes. Callers that only want the numbers
+ * can use quantityAt, quantitiesByStore and storesSupplying on Data, which unwrap these classes
+ * and skip whatever the server left null.
  */
 package app.graphql
 
@@ -51,11 +53,53 @@
 
     data class Data(
         val storeInventoryMultiple: StoreInventoryMultiple?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Every reported quantity, keyed by store and then by sku. Empty when the reply holds
+         * no inventory.
+         */
+        fun quantitiesByStore(): Map<String, Map<String, Double>> =
+            storeInventoryMultiple?.quantitiesByStore().orEmpty()
+
+        /**
+         * The quantity of one sku at one store, or null when the reply does not mention it.
+         * A result of 0.0 means that the server did report the sku, with nothing in stock.
+         */
+        fun quantityAt(store: String, sku: String): Double? =
+            quantitiesByStore()[store]?.get(sku)
+
+        /**
+         * The stores that hold at least the required quantity of every sku in [required], in
+         * the order of the reply. A sku that a store does not report counts as not supplied.
+         */
+        fun storesSupplying(required: Map<String, Double>): List<String> =
+            quantitiesByStore()
+                .filterValues { quantities ->
+                    required.all { (sku, needed) ->
+                        val available = quantities[sku]
+                        available != null && available >= needed
+                    }
+                }
+                .keys
+                .toList()
+    }
 
     data class StoreInventoryMultiple(
         val inventory: List<Inventory?>?
-    )
+    ) {
+        /**
+         * Entries without a store are skipped. Entries that repeat a store are merged, and the
+         * later quantity wins when they share a sku.
+         */
+        fun quantitiesByStore(): Map<String, Map<String, Double>> {
+            val result = mutableMapOf<String, MutableMap<String, Double>>()
+            for (entry in inventory.orEmpty().filterNotNull()) {
+                val store = entry.onStoreProductsInventory?.store ?: continue
+                result.getOrPut(store) { mutableMapOf() }.putAll(entry.quantitiesBySku())
+            }
+            return result
+        }
+    }
 
     /**
      * store is non-null here, unlike most fields in this response.
@@ -66,7 +110,15 @@
         val __typename: String,
         val items: List<Item?>?,
         val onStoreProductsInventory: OnStoreProductsInventory?
-    )
+    ) {
+        /**
+         * The quantities of this entry keyed by sku. The later item wins when a sku repeats.
+         */
+        fun quantitiesBySku(): Map<String, Double> =
+            items.orEmpty()
+                .mapNotNull { it?.onStoreProductInventoryItem }
+                .associate { it.sku to it.quantity }
+    }
 
     data class Item(
         val __typename: String,
@@ -75,6 +127,7 @@
 
     /**
      * quantity and sku are non-null, so each item in the fragment must carry both values.
+     * A quantity of 0.0 is thus a reported value, unlike a sku that is missing from the reply.
      */
     data class OnStoreProductInventoryItem(
         val quantity: Double,
